The game title shows level, grid size and move count. For a number puzzle it never says which symbol theme the board uses, even though the theme changes how the board looks. Number puzzle titles should end with the theme's display name.

Today getGameTitle builds a title from the LEVEL text and the level, the grid's width "x" height, and the MOVES text with the total count, for example LEVEL:3  8x10  MOVES:42. A non-featured game gets the custom prefix first. The result is the same for word and number puzzles. For number puzzles the theme is a large part of what the player sees. It can be images, foreign digits, letters, colours or shapes. Yet it appears only in the bottom bar title and nowhere in the game's own title.

The screen already turns a theme into a display name in two places. It reads getBoardData().getNumberTheme(), maps it through themeToResource on the settings screen, and looks up the string with AppHost.instance.getString. I want the same lookup for the title. I will put it in a small private helper that takes the game as a parameter. getGameTitle receives its own game rather than currentGame, so the helper cannot depend on the field. I leave onGameUpdated and onVisibilityChanged alone. Their current behaviour, including throwing when a number puzzle has no board data in onGameUpdated, is not part of this task.

The helper returns null for word puzzles and for number puzzles without board data. In that case the title stays exactly as it is today, so word puzzle titles do not change at all. When a name is found, it goes after the move count, separated by two spaces like the other parts. A number puzzle at level 3, 8x10, 42 moves now reads LEVEL:3  8x10  MOVES:42 followed by two spaces and the theme's name. The same word puzzle still reads LEVEL:3  8x10  MOVES:42. The custom prefix for non-featured games is unchanged and still comes first.

A test should pin down three things. A word puzzle title is unchanged. A number puzzle with board data ends with two spaces and the theme's resource string. A number puzzle whose board data is null gets the old title and does not throw. The comment in getGameTitle also needs to describe the new suffix.

@@ -345,11 +345,17 @@
                 }
                 // The result is the LEVEL text, ":" and the level, two spaces, width "x" height,
                 // two spaces, then the MOVES text, ":" and the total count. For example: LEVEL:3
-                // 8x10  MOVES:42.
-                return builder.append(AppHost.instance.getString(StringIds.LEVEL)).append(":").append(puzzle.getLevel())
+                // 8x10  MOVES:42. Number puzzles with board data then add two spaces and the
+                // theme's name.
+                builder.append(AppHost.instance.getString(StringIds.LEVEL)).append(":").append(puzzle.getLevel())
                         .append("  ").append(puzzle.getWidth()).append("x").append(puzzle.getHeight()).append("  ")
-                        .append(AppHost.instance.getString(StringIds.MOVES)).append(":").append(puzzle.getTotalCount())
-                        .toString();
+                        .append(AppHost.instance.getString(StringIds.MOVES)).append(":").append(puzzle.getTotalCount());
+                String themeTitle = getThemeTitle(puzzle);
+                if (themeTitle != null)
+                {
+                        builder.append("  ").append(themeTitle);
+                }
+                return builder.toString();
         }
 
         @Override
@@ -978,6 +984,20 @@
       }
    }
 
+   /**
+    * The display name of a number puzzle's theme, or null for word puzzles and for games without
+    * board data.
+    */
+   private String getThemeTitle(PuzzleGame puzzle)
+   {
+      if (puzzle.getStatus() != PuzzleType.NUMBER_PUZZLE || puzzle.getBoardData() == null)
+      {
+         return null;
+      }
+      int resId = ((GameSettingsScreen)settingsState).themeToResource(puzzle.getBoardData().getNumberTheme());
+      return AppHost.instance.getString(resId);
+   }
+
    public void updateTitle()
    {
       // Size button 1 gets the game's title id. onLevelChanged later sets the same button to
